A currency record knows how many decimals its amounts have, but it only hands that number out. Any code that wants to apply it to an amount has to do the rounding itself, and can easily pick a different rounding rule.

Let a currency do this for a given amount: round it to the currency's decimals with halves going away from zero, tell whether the amount already fits those decimals without losing value, and give it as plain text with exactly that many decimals. Trailing zeros must not make an amount unfit. Existing accessors, stored values and sorting stay as they are.

The record carries `numberOfDecimals` with a getter and a setter, and their comments say only "getting the number of Decimals" and "setting the number of Decimals". Nothing in the class does anything with the value. The number is a rule about amounts, yet the class that owns the rule leaves every caller to turn it into arithmetic. Rounding is where that goes wrong quietly: one place rounds halves up, another truncates, and two amounts that should match differ by the smallest unit.

The value is loaded from the database: `CurrencyDA` fills it from the `NUMDECIMAL` column. So a currency that has been read already has all it needs to answer three questions about an amount: what it is when rounded, whether it fits, and how it is written. I want those answers on the currency itself, driven by the instance's own value, with no table of ISO codes beside it.

I take `BigDecimal` as the amount type, not `double`. The class does use `double` for `spotRate`, but a rate is not an amount, and a decimal amount such as 10.005 has no exact binary form. With a `double` the half would already be lost before the rounding rule could see it. A caller that holds text can build a `BigDecimal` from it directly and keep every digit.

The central operation is `roundAmount`, which calls `setScale` with `numberOfDecimals` and one shared rounding constant. I choose `HALF_UP`, which in Java means halves go away from zero, so a debit and a credit of the same size round to the same magnitude. `HALF_EVEN` is the other serious candidate, but it turns 10.005 into 10.00 and 10.015 into 10.02, which is hard to explain to somebody checking one payment by hand. The constant sits at the top of the class so the rule is stated once.

Take a currency with 2 decimals and the amount 10.005. Today the record can only say 2, and the caller must do the rest. With the new method the result is 10.01, and -10.005 gives -10.01. The amount 7 comes back as 7.00, because `setScale` also fills up missing digits, so the result always has the scale the currency asks for.

Now take a currency with 0 decimals and the amount 100.50. `hasValidDecimals` rounds it to 101, compares that with 100.50 and answers false. For 100.00 the rounded value is 100, which is numerically equal, so the answer is true. This is why I use `compareTo` and not `equals`: `BigDecimal.equals` also compares the scale and would reject 100.00 for its two zeros. Checking `amount.scale()` against the number of decimals has the same flaw. Going through `roundAmount` also means the check and the rounding cannot drift apart.

For text, `formatAmount` rounds and then calls `toPlainString`. Plain `toString` may switch to an exponent for very small values when the scale is large, which has no place in a written amount. An input such as 1E+3 with 2 decimals comes out as 1000.00. I keep the output free of grouping and locale, since a screen that wants separators has its own formatting concerns. The method does round an amount that does not fit, so a caller that must refuse such an amount should ask `hasValidDecimals` first.

The unset case deserves a sentence in the getter's comment. The field is a primitive `int`, so a new record holds 0, and a database NULL read through `getInt` also arrives as 0. Such a currency is treated as having whole units, and I cannot tell it apart from one that really has none without changing the field's type, which callers rely on. A negative value would make `setScale` round to tens or hundreds. It is probably never stored, so I add no special rule, but the column's contents are worth checking. A null amount throws, and the comments say so.

Compatibility is simple at the source level: no accessor changes its signature or its result, and no instance field appears, so what a record holds stays the same. The remote facade returns lists of `Currency`, though, so instances probably travel serialized. If no fixed serial version is declared, new public methods change the computed one, and client and server then have to be deployed together. That still has to be checked.

A test should pin the half in both directions with 2 decimals, the filling up of 7 to 7.00, and a 3-decimal currency so that 2 is not baked in anywhere. For 0 decimals it should cover 100.00 as fitting, 100.50 as not fitting, and text without a decimal point. One more case should call `setNumberOfDecimals` twice on the same record and see the later value used, because the methods read the field on each call.

@@ -6,13 +6,20 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
  * Currency record. Its sort order uses the ISO code and description, while equals and hashCode are
- * inherited.
+ * inherited. It also rounds, checks and writes amounts with its own number of decimals.
  */
 public class Currency extends AbstractDomainObject implements Comparable {
+    /**
+     * The one rounding rule for amounts in any currency: a half goes away from zero.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private String isoCode;
     private int customerId;
     private String description;
@@ -98,7 +105,9 @@
 	}
 
 	/**
-     * getting the number of Decimals
+     * getting the number of Decimals, which is the number of digits an amount in this currency has
+     * after the decimal point. It is 0 until it is set, so amounts are then treated as whole units.
+     *
 	 * @return int
 	 */
 	public int getNumberOfDecimals() {
@@ -106,7 +115,9 @@
 	}
 
 	/**
-     * setting the number of Decimals
+     * setting the number of Decimals. Amounts are rounded, checked and written with the value that
+     * was set last.
+     *
 	 * @param numberOfDecimals
 	 */
 	public void setNumberOfDecimals(int numberOfDecimals) {
@@ -176,6 +187,42 @@
 	 */
 	public void setMarketCenterId(long marketCenterId) {
 		this.marketCenterId = marketCenterId;
+	}
+
+	/**
+	 * Rounds an amount to the number of decimals of this currency. With 2 decimals 10.005 becomes
+	 * 10.01 and -10.005 becomes -10.01. Missing decimals are filled up with zeros, so 7 becomes
+	 * 7.00. A null amount throws.
+	 *
+	 * @param amount
+	 * @return BigDecimal with exactly the number of decimals of this currency
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(numberOfDecimals, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Tells whether an amount fits the number of decimals of this currency without losing value.
+	 * Trailing zeros do not count: with 0 decimals 100.00 fits and 100.50 does not. A null amount
+	 * throws.
+	 *
+	 * @param amount
+	 * @return boolean
+	 */
+	public boolean hasValidDecimals(BigDecimal amount) {
+		// compareTo ignores the scale, while equals would tell 100 and 100.00 apart.
+		return roundAmount(amount).compareTo(amount) == 0;
+	}
+
+	/**
+	 * Writes an amount as plain text with exactly the number of decimals of this currency, without
+	 * grouping or exponent. An amount with more decimals is rounded first. A null amount throws.
+	 *
+	 * @param amount
+	 * @return String
+	 */
+	public String formatAmount(BigDecimal amount) {
+		return roundAmount(amount).toPlainString();
 	}
 
 	/**
